The upload presenter can say whether an error code is retryable and whether it is a network error, but as two separate answers. Starting a song or cover upload again takes no account of either, so each screen has to combine the answers itself and can easily do it differently. Please give callers one verdict per error code, and a way to start a failed song or cover upload again only when that verdict allows it, telling them whether it was started. Network failures should stay alone unless the caller asks otherwise. Existing calls and implementers must keep working unchanged.

The interface exposes isRetryableError and isNetworkError as two independent Boolean checks on a nullable error code. The members that start work again, retryUpload for an opus and startUploadCover for a cover, take an identifier and a callback but no error code. Nothing connects the two groups, so the rule for what to do after a failure has to live in every caller.

That rule is less obvious than it looks, because the two checks can overlap. Nothing in their signatures says that a network error is not also retryable, or that it is. A caller that asks only isRetryableError may restart an upload while the connection is still down, and a caller that asks only isNetworkError may ignore a failure that a second attempt would fix. I want the precedence decided once, next to the checks it depends on.

I therefore fold both checks into getErrorKind, which returns NETWORK, RETRYABLE or PERMANENT. The network check comes first, so a code that passes both checks is NETWORK. That order is deliberate: when the connection is the cause, a retry has little chance until it returns, and the caller should know that before anything else. The enum is nested in UploadView because its values only make sense as answers from this presenter.

On top of that, shouldRetry turns the kind into a decision. RETRYABLE gives true, PERMANENT gives false, and NETWORK gives whatever the caller passes as retryOnNetworkError. The flag defaults to false in the two methods that start work, since a screen reacting to a failure is usually still offline. A screen that has just seen the connection return can pass true. In that case a network error is retried even if isRetryableError rejects the same code, because the caller has explicitly said that the network obstacle is gone.

The two starting methods are retryUploadAfterError, which forwards to retryUpload, and retryCoverAfterError, which forwards to startUploadCover. Each returns whether it forwarded, so a screen can show a final failure message when the answer is false. The callback stays optional for the song and required for the cover, matching the members they call. The returned Boolean says only that the upload was started again, not that it succeeded; success still arrives through the ProxyUploadCallback.

Take a code 7 for which isNetworkError is false and isRetryableError is true. Today a caller gets those two answers and must decide to call retryUpload itself; with the change, retryUploadAfterError calls retryUpload once and returns true. Now take a code 8 for which both checks are true. A caller that looks only at isRetryableError retries it today, whereas getErrorKind gives NETWORK, so retryUploadAfterError returns false without calling retryUpload, and returns true after calling it only when retryOnNetworkError is true.

I considered adding an error code to retryUpload and startUploadCover themselves, but that would change what existing calls mean and force UploadServiceAdapter, which overrides both, to change with them. Abstract new members would break that class as well. Default methods avoid both problems, and the interface already uses one in upload, which forwards to uploadImage. The existing signatures therefore stay as they are, and the Java call to resetUploadState is unaffected. The header comment does need attention, because it speaks of a single default method and that stops being true.

A null error code is passed to both checks as it is, since both accept null. If neither claims it, the kind is PERMANENT and nothing is restarted, which is the cautious result for an unknown failure. The other point to watch is setAutoRetry: if automatic retry is on, the upload task manager probably restarts some failures by itself, and a screen that also calls the new methods could start the same upload twice. I do not try to guard against that here, because the interface offers no way to read the setting back. It still has to be checked wherever a screen adopts these methods.

A test can use a small fake presenter whose two checks return chosen values and which records calls. It should cover the four combinations of the checks and pin that both true gives NETWORK. For each starting method it should verify that PERMANENT never forwards, that RETRYABLE forwards exactly once with the same identifier and callback, and that NETWORK forwards only when the flag is true. In every case the returned value should match whether a call was recorded.

@@ -2,8 +2,10 @@
  * A presenter over OpusUploadModel that exposes the task manager and two upload callbacks, one for
  * songs and one for albums. It starts song, file, image and cover uploads, reporting through
  * ProxyUploadCallback. It also classifies error codes and extracts ids and urls from untyped
- * results. Its one default method lets a null extras map through by substituting an empty HashMap
- * before calling uploadImage.
+ * results. Its default methods build on the other members: upload lets a null extras map through
+ * by substituting an empty HashMap before calling uploadImage, getErrorKind folds the two error
+ * checks into one ErrorKind, and the AfterError methods use that kind to decide whether to start
+ * a failed song or cover upload again.
  */
 package app.model
 
@@ -14,6 +16,18 @@
 import services.BasePresenter
 
 interface UploadView : BasePresenter<OpusUploadModel> {
+    /** What an upload error code means for a retry. */
+    enum class ErrorKind {
+        /** The connection failed, so a retry helps only once it is back. */
+        NETWORK,
+
+        /** The same upload may succeed if it is started again. */
+        RETRYABLE,
+
+        /** Starting the same upload again is not expected to help. */
+        PERMANENT
+    }
+
     val isUploading: Boolean
     val uploadTaskManager: UploadTaskManager
     val songUploadCallback: UploadCallback<LocalOpusInfoCacheData>
@@ -34,9 +48,35 @@
 
     fun isRetryableError(errorCode: Int?): Boolean
     fun isNetworkError(errorCode: Int?): Boolean
+
+    /**
+     * Folds both checks into one answer. A code that passes both is NETWORK, because the connection
+     * has to come back before a retry can help.
+     */
+    fun getErrorKind(errorCode: Int?): ErrorKind = when {
+        isNetworkError(errorCode) -> ErrorKind.NETWORK
+        isRetryableError(errorCode) -> ErrorKind.RETRYABLE
+        else -> ErrorKind.PERMANENT
+    }
+
+    /** Whether to start a failed upload again; network errors count only with retryOnNetworkError. */
+    fun shouldRetry(errorCode: Int?, retryOnNetworkError: Boolean): Boolean = when (getErrorKind(errorCode)) {
+        ErrorKind.NETWORK -> retryOnNetworkError
+        ErrorKind.RETRYABLE -> true
+        ErrorKind.PERMANENT -> false
+    }
+
     fun setAutoRetry(autoRetry: Boolean)
 
     fun retryUpload(opusId: String, callback: ProxyUploadCallback?)
+
+    /** retryUpload, but only if shouldRetry agrees; returns whether retryUpload was called. */
+    fun retryUploadAfterError(opusId: String, errorCode: Int?, callback: ProxyUploadCallback?, retryOnNetworkError: Boolean = false): Boolean {
+        val retry = shouldRetry(errorCode, retryOnNetworkError)
+        if (retry) retryUpload(opusId, callback)
+        return retry
+    }
+
     fun isFileValid(filePath: String): Boolean
     fun checkSongData(songData: LocalOpusInfoCacheData): Boolean
 
@@ -60,6 +100,13 @@
         uploadImage(imagePath, imageType, bizId, extras ?: HashMap(), callback)
     fun startUploadCover(cid: String, callback: ProxyUploadCallback)
 
+    /** startUploadCover, but only if shouldRetry agrees; returns whether startUploadCover was called. */
+    fun retryCoverAfterError(cid: String, errorCode: Int?, callback: ProxyUploadCallback, retryOnNetworkError: Boolean = false): Boolean {
+        val retry = shouldRetry(errorCode, retryOnNetworkError)
+        if (retry) startUploadCover(cid, callback)
+        return retry
+    }
+
     fun notifyError(cid: String, errCode: Int)
     fun notifyProgress(cid: String, currentSize: Int, callback: ProxyUploadCallback)
 
